The background connectivity check can strand the app in a silent state. Each tick asks whether the network is available twice, once to decide whether to mark the activity as refreshing and register the change receiver, and again to decide whether to show the no-network dialog. If the answer flips between those two calls, refreshing is set but no dialog appears. Later ticks then do nothing, and the retry icon that would clear the flag cannot be reached. Each new outage also registers another receiver without dropping the previous one. Every outage should give exactly one registered receiver and one visible dialog.

Today the timer posts a runnable to the UI thread every tick. When `activity.refreshing` is false, that runnable builds a new `Dialog`, stores it in `MainActivity.noNetworkDialog`, and gives it the no-title window feature, the non-cancelable flag and the `dialog_internet` layout. It then calls `AdLoader.isNetworkAvailable(activity)`. If that reports no network, it sets `refreshing`, creates a new `NetworkReceiver`, and registers it for the wifi-state and connectivity-change actions, swallowing any exception. After that it wires the retry `ImageView` to a `RetryConnectionListener` and calls `isNetworkAvailable` a second time to decide whether to show the dialog. Last, it gives the window a transparent background.

The two availability calls are the problem. They are separate samples of a state that can change at any moment, and a flapping wifi link is exactly when it does. Suppose the first call returns false and the second returns true. Under the current lines `refreshing` becomes true and a receiver is registered, but `show()` is skipped. From the next tick on, the `!activity.refreshing` guard short-circuits everything. The one thing described as clearing the flag is the retry icon on a dialog that never appeared. Unless the receiver happens to clear `refreshing` itself, which still has to be checked and probably is not its job, the checker goes quiet for the rest of the activity's life. The opposite flip is milder: first call true, second false. Then the dialog shows with `refreshing` still false, and the next tick builds and shows another dialog on top of it.

The second weakness is receiver handling. Every outage assigns a new `NetworkReceiver` to the static `MainActivity.networkReceiver` and registers it. Nothing in this runnable unregisters the previous one, so after two outages two receivers are probably registered and both react to every connectivity broadcast. The static field only points at the latest one, so the older one can no longer be unregistered through it.

My fix is to sample connectivity exactly once per tick and let that one boolean drive everything: setting `refreshing`, the receiver, and `show()`. I considered keeping two calls and undoing `refreshing` when the second disagrees. That keeps the race window and just adds a rollback path that can itself be interrupted. One sample is simpler and guarantees that `refreshing` is never set without a visible dialog.

For the receivers, before registering a new one I unregister whatever `MainActivity.networkReceiver` currently holds. The call can throw `IllegalArgumentException` when that receiver was never registered on this activity. That can happen if the receiver probably unregisters itself once the link returns, or if the static field still holds one from an earlier activity instance. I catch that case and ignore it, because "already gone" is the state I want. Registration keeps its existing catch-all, so a failed registration still does not stop the dialog from showing, as today.

To keep the tick readable I move dialog construction into a private helper. It builds the dialog, sets the feature, cancelable flag and layout, attaches the retry listener, and applies the transparent background. The receiver swap goes into a second helper. Setting the background before `show()` rather than after has the same visual result, and the window exists from construction. I deliberately keep assigning `MainActivity.noNetworkDialog` on every idle tick, before any receiver is registered, exactly as now. Other code in the activity may rely on that field being non-null once the timer has run, and the field is set before the receiver exists, so the receiver can still find the dialog. The header comment needs updating to describe the single sample and the receiver swap.

Two worked cases. With the network down on both of today's calls, the current code sets `refreshing` to true, registers a receiver and shows the dialog. The new code does the same, after first unregistering any older receiver. With the first call false and the second true, the current code ends with `refreshing` true, a receiver registered and nothing on screen, and every later tick is a no-op. The new code makes a single call. If that call returns false, it sets `refreshing`, swaps the receiver and shows the dialog. If it returns true, it only builds the hidden dialog and leaves `refreshing` false, so the next tick checks again.

Edge cases: the first outage after launch has no earlier receiver, or one from a prior activity. The first case skips the unregister through the null check, and the second goes through the caught unregister without effect. A connectivity broadcast that arrives while the runnable is running is delivered later on the main thread. By then the dialog and receiver are both in the static fields, so ordering is unchanged. When the network is up, behaviour is the same as today: a dialog is built and stored but not shown.

A test should stub `isNetworkAvailable` to return false and then true on consecutive calls, run one tick, and assert that it is consulted once and that `refreshing` is true only when the dialog is showing. A second test should simulate two outages separated by a retry and assert that only one receiver is registered at the end.

@@ -1,7 +1,9 @@
 /*
  * Timer task that runs on the UI thread and, only while the activity's refreshing flag is false,
- * builds a fresh no-network dialog that cannot be cancelled. If the network is down, it sets
- * refreshing, registers a receiver for wifi and connectivity changes, and shows the dialog. The
+ * builds a fresh no-network dialog that cannot be cancelled. Connectivity is sampled once per
+ * tick. If that sample finds the network down, it sets refreshing, swaps any receiver left from an
+ * earlier outage for a new one listening to wifi and connectivity changes, and shows the dialog,
+ * so refreshing is never set without a visible dialog. The
  * dialog's retry icon hands control to RetryConnectionListener, which clears refreshing and
  * dismisses the dialog once a connection exists. The dialog and the receiver sit in static
  * MainActivity fields, so each run replaces the stored dialog.
@@ -43,41 +45,62 @@
                 // dialogs over an open one.
                 if (!activity.refreshing)
                 {
-                    MainActivity.noNetworkDialog = new Dialog(activity, R.style.UserDialog);
-                    MainActivity.noNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    MainActivity.noNetworkDialog.setCancelable(false);
-                    MainActivity.noNetworkDialog.setContentView(R.layout.dialog_internet);
+                    MainActivity.noNetworkDialog = buildNoNetworkDialog();
 
+                    // Connectivity is sampled once per tick, so the refreshing flag, the receiver
+                    // and the dialog always agree on whether this tick saw an outage.
                     if (!AdLoader.isNetworkAvailable(activity))
                     {
                         activity.refreshing = true;
-
-                        // A failed registration is swallowed, and the dialog is still shown.
-                        try
-                        {
-                            MainActivity.networkReceiver = activity.new NetworkReceiver();
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            activity.registerReceiver(MainActivity.networkReceiver, filter);
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-
-                    ImageView retry = MainActivity.noNetworkDialog.findViewById(R.id.img_views);
-
-                    retry.setOnClickListener(new RetryConnectionListener(activity, activity));
-
-                    if (!AdLoader.isNetworkAvailable(activity))
-                    {
+                        replaceNetworkReceiver();
                         MainActivity.noNetworkDialog.show();
                     }
-
-                    MainActivity.noNetworkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
         });
     }
+
+    private Dialog buildNoNetworkDialog()
+    {
+        Dialog dialog = new Dialog(activity, R.style.UserDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_internet);
+
+        ImageView retry = dialog.findViewById(R.id.img_views);
+
+        retry.setOnClickListener(new RetryConnectionListener(activity, activity));
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void replaceNetworkReceiver()
+    {
+        // Drop the receiver left from an earlier outage so outages don't stack receivers. It may
+        // already be unregistered, or belong to another activity, which is fine.
+        if (MainActivity.networkReceiver != null)
+        {
+            try
+            {
+                activity.unregisterReceiver(MainActivity.networkReceiver);
+            }
+            catch (IllegalArgumentException ignored)
+            {
+            }
+        }
+
+        // A failed registration is swallowed, and the dialog is still shown.
+        try
+        {
+            MainActivity.networkReceiver = activity.new NetworkReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            activity.registerReceiver(MainActivity.networkReceiver, filter);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
